The packet feed dialog lists every packet from every node on the network in one run, newest first. On a busy network, anyone following a single node, one kind of packet or a piece of raw hex has to scroll through everything else by eye. Let the user narrow the feed by typing some text, ignoring case and surrounding spaces, matched against a row's node, its description (including the "(not decoded)" wording) and its raw hex. Say so when nothing matches. With no text entered, the list must look as it does now, and export must still cover the whole feed.

The dialog collects `model.rows` into `rows` and hands that list straight to `items`, so the only choice it makes is between "No packets heard yet." and the full list. Each row carries a node label, a size, an optional summary and optional raw hex, which are exactly the things somebody debugging a radio network wants to search by. Nothing in the dialog lets them do that. The height is capped at 480 dp, so a long feed means a lot of scrolling, and packets from other nodes sit between the ones that matter.

I want a single text field above the list rather than separate controls for node and packet type. A node picker would need a list of distinct labels and would not help with finding a summary or a hex fragment, whereas one substring match covers all three. The filtering belongs in the dialog, not in `PacketFeedViewModel`: it is purely a matter of what is displayed, and `rows` already has every value needed. It also keeps the export out of reach of the filter, since the header comment promises that Export copies the whole feed. I will say in that comment that this holds regardless of the filter.

The match runs over `nodeLabel`, the description as shown, and `rawHex` when it is present. I leave out the time and the size on purpose. Typing a short hex fragment such as "12" would otherwise hit a large share of the rows through their timestamps, and the result would look arbitrary. A row without a summary is displayed as "(not decoded)", and undecoded packets are a natural thing to look for, so that wording should be searchable too. To keep the displayed text and the searched text from drifting apart, both will read it from one local value, `undecoded`.

Take two rows: one from node "Roof" with the summary "Position", and one from node "Garage" with a null summary and the raw hex "0a1b". Today both are always listed. With the field in place, "roof" keeps only the first row and " 0A1B " keeps only the second, because the input is trimmed and compared with `ignoreCase = true`. Typing "not dec" also keeps only the second. An empty or blank field gives an empty `needle`, which lets every row through in its present order.

There are now two different empty states. If `rows` itself is empty, the existing message stays and no field appears, since there is nothing to filter. If packets exist but none match, the field has to remain so that the text can be corrected, with "No packets match the filter." beneath it. The `LazyColumn` can stay in place in that case, as it simply has no items. Raw hex is drawn with `maxLines = 2`, so a match may lie in the part that is cut off; I still think the row should appear, because the packet does contain the bytes. The fragment has to be typed in the same format as the hex is displayed.

New packets probably arrive while the dialog is open, so the filtered list must follow them. I compute it in `remember(rows, needle)`, which recalculates when either the feed or the text changes and otherwise reuses the result. The items keep `it.id` as their key. The field fills the available width so that the dialog does not change width as long rows come and go. The typed text lives in a plain `remember`, so it starts empty whenever the dialog is opened afresh, which suits a quick lookup.

A Compose test should supply rows like the two above and pin down the "roof", " 0A1B " and "not dec" cases, the no-match message with the field still present, and the full list returning once the field is cleared. It should also check that exporting under an active filter still copies every packet.

@@ -1,6 +1,7 @@
 /*
  * Shows the packets a network's nodes heard, newest first, as a dialog of plain rows: time, node,
- * size and what the packet was, with its raw hex below. Export copies the whole feed as text to
+ * size and what the packet was, with its raw hex below. A filter field narrows the rows by node,
+ * description or raw hex. Whatever the filter, Export copies the whole feed as text to
  * the clipboard. A PacketFeedViewModel is injected for the network and cleared when the dialog
  * leaves composition.
  */
@@ -8,16 +9,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +41,14 @@
     DisposableEffect(model) { onDispose { model.onCleared() } }
     val rows by model.rows.collectAsStateWithLifecycle()
     val clipboard = LocalClipboardManager.current
+    val undecoded = "(not decoded)"
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = remember(rows, needle) {
+        rows.filter { row ->
+            needle.isEmpty() || listOfNotNull(row.nodeLabel, row.summary ?: undecoded, row.rawHex).any { it.contains(needle, ignoreCase = true) }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -43,14 +57,24 @@
             if (rows.isEmpty()) {
                 Text("No packets heard yet.")
             } else {
-                LazyColumn(modifier = Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(rows, key = { it.id }) { row ->
-                        Column {
-                            Text(
-                                "${row.time} [${row.nodeLabel}] ${row.sizeBytes}B ${row.summary ?: "(not decoded)"}",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            row.rawHex?.let { Text(it, fontFamily = FontFamily.Monospace, fontSize = 10.sp, maxLines = 2) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter") },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) Text("No packets match the filter.")
+                    LazyColumn(modifier = Modifier.heightIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(shown, key = { it.id }) { row ->
+                            Column {
+                                Text(
+                                    "${row.time} [${row.nodeLabel}] ${row.sizeBytes}B ${row.summary ?: undecoded}",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                row.rawHex?.let { Text(it, fontFamily = FontFamily.Monospace, fontSize = 10.sp, maxLines = 2) }
+                            }
                         }
                     }
                 }
